The coupon list adapter repeats the same show-or-hide branching in several places. The use-now button, the check image, the status badge and the designated-goods label each get their own if/else that only picks VISIBLE or GONE. The status badge and background lookups are each made twice per row, and the two selection methods call getData() over and over. I want the adapter reduced to one clear statement per decision, with exactly the same rows, selection order and chosen coupon as today, so the next change to these rules touches one place.

The adapter has two jobs. It keeps the selection state for the choose-coupon popup, and it binds each row in convert. Both jobs are written longhand. In convert, four views have their visibility decided, and every decision is spelled out as an if/else whose two arms differ only in View.VISIBLE versus View.GONE. The browse-mode branch for the use-now button even nests a second if/else inside the else of isShowRadio. The rule for that button is a single condition, but a reader has to reconstruct it from two levels of branching.

The status part repeats itself differently. CouponStatusEnum.getStatusImg(item.getCouponStatus()) is called once to test for zero and again to get the resource. getllBg is called the same way. Nothing is wrong with the results, but the test and the use can drift apart if someone edits one call and not the other.

The two selection methods call getData() on every access inside their loops. setChoosedCoupon reaches the moved coupon through getData().get(0) right after inserting it, although that element is the coupon parameter itself. getChoosedCoupon uses an index loop only to return getData().get(i), which is a for-each in disguise.

My approach is a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Every visibility decision then becomes one call with the condition written out. The use-now button becomes setVisible(tv_use_at_onece, !isShowRadio && UNUSED matches && getUseTime() > 0). That is the nested logic flattened. In selection mode the old code set it GONE, and the new condition is false there because !isShowRadio is false. In browse mode it reduces to the old inner condition. Short-circuiting also means getUseTime() is still only read in browse mode, after the status check, as before.

I considered BaseViewHolder's own id-based visibility setters. The views are already fetched into locals, though, and this file uses no such setter. A plain helper over View keeps the change self-contained and independent of the library version.

For the badge and background, I read each lookup once into an int local and use that value for both the zero test and the resource. The badge visibility becomes setVisible(img_coupon_status, statusImg != 0). The image is still set only when the value is non-zero, so the behaviour of hiding instead of setting resource 0 is kept. The background keeps its rule that a zero resource leaves the view's existing background alone. The existing comments on those two blocks stay accurate and stay in place. I rewrite the comment on the use-now rule so it states that the button appears only outside selection mode.

The designated-goods label gets the same treatment. The combined condition, "designated" matching the goods range and not selection mode, goes into a local boolean. The text colour is still chosen only when that boolean is true, greyed for EXPIRED and the main colour otherwise. Visibility is one setVisible call on the same boolean.

For the selection methods, I hold getData() in a local List, which needs an import of java.util.List. setChoosedCoupon returns early when the list is empty, and that matches the old behaviour: no loop and no notifyDataSetChanged call on an empty list. I deliberately keep the index loop without a break, and I keep identity comparison. Switching to list.remove(coupon) would match by equals, and an equal copy would then move when today it does not. A break would change the result if the very same object were in the list twice. Flagging through coupon.setChoose(true) is equivalent to the old getData().get(0) call, because index 0 holds that exact object after the insert. getChoosedCoupon becomes a for-each that returns the first flagged coupon. It keeps the emptiness guard and returns null otherwise, so the popup's call to couponChoose.onChoose still receives the same value.

Two examples check the equivalence. Take a browse-mode adapter (isShowRadio false) and a row whose status equals UNUSED with use time 3. Today the check image is GONE and the use-now button is VISIBLE. Afterwards setVisible(img_check, false) gives GONE, and the use-now condition is true, giving VISIBLE. If that status maps to a badge resource of 0, both versions hide the badge and never call setImageResource. In selection mode with the list [A, B, C] and C passed in, today the list becomes [C, A, B] with C flagged, and getChoosedCoupon returns C when no earlier item is flagged. The new loop removes index 2, inserts at 0 and flags the same object, giving [C, A, B] again. It then refreshes, and the for-each returns the same first flagged item.

The order of calls in convert shifts slightly. In selection mode the check image's visibility is now set before the use-now button's, where before it came after. Both calls touch only their own view within a single bind pass, so the drawn result does not change. Callers see no difference. The constructor, setChoosedCoupon and getChoosedCoupon keep their signatures, and the fragment and the popup construct and use the adapter exactly as before.

A test should pin down the visibility matrix across isShowRadio, status and use time. That means the use-now button appears only for browse, UNUSED and a use time above zero, and the designated label is hidden in selection mode. It should also cover zero and non-zero badge and background resources. For selection, it should check that [A, B, C] with C chosen becomes [C, A, B] with C flagged, that an equal but distinct copy leaves the list untouched, and that getChoosedCoupon returns null on an empty or unflagged list.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineCouponAdapter extends BaseQuickAdapter<MineCouponBean, BaseViewHolder> {
 
@@ -41,25 +42,28 @@
         // copy leaves the list unchanged. For a list [A, B, C] and coupon C, C is removed and put
         // at index 0, giving [C, A, B] with C flagged; other items' flags are not changed here.
         // The list is refreshed whenever it is not empty.
-        if (!EmptyUtils.isEmpty(getData())) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (coupon == getData().get(i)) {
-                    getData().remove(i);
-                    getData().add(0, coupon);
-                    getData().get(0).setChoose(true);
-                }
+        List<MineCouponBean> data = getData();
+        if (EmptyUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (coupon == data.get(i)) {
+                data.remove(i);
+                data.add(0, coupon);
+                coupon.setChoose(true);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public MineCouponBean getChoosedCoupon() {
         // Returns the first item whose choose flag is set, or null when the list is empty or
         // nothing is flagged.
-        if (!EmptyUtils.isEmpty(getData())) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isChoose()) {
-                    return getData().get(i);
+        List<MineCouponBean> data = getData();
+        if (!EmptyUtils.isEmpty(data)) {
+            for (MineCouponBean coupon : data) {
+                if (coupon.isChoose()) {
+                    return coupon;
                 }
             }
         }
@@ -81,33 +85,29 @@
         TextView tv_coupon_expried_date = helper.getView(R.id.tv_coupon_expried_date);
         ImageView img_check = helper.getView(R.id.img_check);
 
+        // Selection mode shows the check image instead of the use-now button. Use-now appears only
+        // outside selection mode when the status matches UNUSED and the use time is above zero;
+        // every other case hides it.
+        setVisible(img_check, isShowRadio);
+        setVisible(tv_use_at_onece, !isShowRadio
+                && CouponStatusEnum.UNUSED.getStatus().equals(item.getCouponStatus())
+                && item.getUseTime() > 0);
         if (isShowRadio) {
-            tv_use_at_onece.setVisibility(View.GONE);
-            img_check.setVisibility(View.VISIBLE);
             img_check.setImageResource(item.isChoose() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
-        } else {
-            img_check.setVisibility(View.GONE);
-            // Use-now appears only when the status matches UNUSED and the use time is above zero;
-            // every other case hides it.
-            if (CouponStatusEnum.UNUSED.getStatus().equals(item.getCouponStatus()) && item.getUseTime() > 0) {
-                tv_use_at_onece.setVisibility(View.VISIBLE);
-            } else {
-                tv_use_at_onece.setVisibility(View.GONE);
-            }
         }
 
         // A zero resource from getStatusImg means there is no badge for that status, so the image
         // is hidden rather than set to 0.
-        if (CouponStatusEnum.getStatusImg(item.getCouponStatus()) != 0) {
-            img_coupon_status.setVisibility(View.VISIBLE);
-            img_coupon_status.setImageResource(CouponStatusEnum.getStatusImg(item.getCouponStatus()));
-        } else {
-            img_coupon_status.setVisibility(View.GONE);
+        int statusImg = CouponStatusEnum.getStatusImg(item.getCouponStatus());
+        setVisible(img_coupon_status, statusImg != 0);
+        if (statusImg != 0) {
+            img_coupon_status.setImageResource(statusImg);
         }
         // The background is set only for a non-zero resource; otherwise the row keeps whatever
         // background its view already has.
-        if (CouponStatusEnum.getllBg(item.getCouponStatus()) != 0) {
-            ll_coupon_status.setBackgroundResource(CouponStatusEnum.getllBg(item.getCouponStatus()));
+        int statusBg = CouponStatusEnum.getllBg(item.getCouponStatus());
+        if (statusBg != 0) {
+            ll_coupon_status.setBackgroundResource(statusBg);
         }
 
 
@@ -119,15 +119,14 @@
         tv_full_amount_used.setText(String.format("满%s元可用", decimalFormat.format(item.getSinglePrice())));
         // The designated-goods label shows only outside selection mode, greyed out for EXPIRED
         // coupons and in the main colour otherwise.
-        if ("designated".equals(item.getGoodsRange()) && !isShowRadio) {
+        boolean showDesignated = "designated".equals(item.getGoodsRange()) && !isShowRadio;
+        if (showDesignated) {
             tv_is_all_goods_use.setTextColor(CouponStatusEnum.EXPIRED.getStatus().equals(item.getCouponStatus()) ?
                     mContext.getResources().getColor(R.color.colorc4c4c4) :
                     mContext.getResources().getColor(R.color.colormain)
             );
-            tv_is_all_goods_use.setVisibility(View.VISIBLE);
-        } else {
-            tv_is_all_goods_use.setVisibility(View.GONE);
         }
+        setVisible(tv_is_all_goods_use, showDesignated);
         tv_coupon_remark.setText(item.getUseRemark());
         // The validity period is the start and end times joined as they are, with no date
         // formatting.
@@ -135,4 +134,9 @@
 
     }
 
+    // Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
